In the click handling for deal types 14 and 15, the check that the listener has classId 21 is written as a multi-way choice with only one case. This adds nesting and suggests missing cases. Make the single condition read plainly, with tap behaviour unchanged.

For types 14 and 15, the code takes the non-null listener and then runs `when (listener.classId)` with 21 as its only branch and no `else`. A `when` tells the reader to expect several alternatives, but here there is just one yes-or-no question: does this listener have classId 21? The pager code therefore sits one level deeper than it needs to, and a maintainer has to read to the closing brackets to be sure that no other classId is handled.

An `if (listener.classId == 21)` says exactly that. A `when` with a subject compares it to a plain value using `==`, so the condition is equivalent. `classId` is probably an `Int`; if it has another numeric type, the literal has to match it, and the compiler would flag that. I also considered folding the two branches into one, since they differ only in the page index. That would mean choosing the page from the type in a shared place, which is a larger restructuring than this readability problem calls for, so both branches stay separate and get the same shape.

The edge cases stay as they are. A null listener still skips the block through `?.let`, and any classId other than 21 still does nothing. The casts to `MembersDealsActivity` and `ActivityMembersDealsBinding` still run only after the classId check, so an unexpected owner throws at the same point as today. The comment about that `ClassCastException` remains true and stays beside the cast. `MarginViewHolder` creates the span by passing itself to the constructor, and that call is unaffected.

For example, a tap with type 14 and a listener whose classId is 21 calls `setCurrentItem(2)` under both forms, and type 15 with the same listener calls `setCurrentItem(3)`. With type 14 and classId 5, the present `when` matches no branch and the new condition is false, so the pager does not move either way. A test should pin down these three cases, plus a null listener.

@@ -24,26 +24,22 @@
             // Switch the members deals pager to the matching tab
             14 -> {
                 viewHolder.listener?.let { listener: UserMessagesCallback ->
-                    when (listener.classId) {
-                        21 -> {
-                            // This throws ClassCastException if a listener with classId 21 is
-                            // owned by anything other than MembersDealsActivity.
-                            val mAct = listener.owner as MembersDealsActivity
-                            val binding = mAct.binding
-                            (binding as ActivityMembersDealsBinding).viewPager.setCurrentItem(2)
-                        }
+                    if (listener.classId == 21) {
+                        // This throws ClassCastException if a listener with classId 21 is
+                        // owned by anything other than MembersDealsActivity.
+                        val mAct = listener.owner as MembersDealsActivity
+                        val binding = mAct.binding
+                        (binding as ActivityMembersDealsBinding).viewPager.setCurrentItem(2)
                     }
                 }
             }
             // This works the same as type 14 but selects page index 3.
             15 -> {
                 viewHolder.listener?.let { listener: UserMessagesCallback ->
-                    when (listener.classId) {
-                        21 -> {
-                            val mAct = listener.owner as MembersDealsActivity
-                            val binding = mAct.binding
-                            (binding as ActivityMembersDealsBinding).viewPager.setCurrentItem(3)
-                        }
+                    if (listener.classId == 21) {
+                        val mAct = listener.owner as MembersDealsActivity
+                        val binding = mAct.binding
+                        (binding as ActivityMembersDealsBinding).viewPager.setCurrentItem(3)
                     }
                 }
             }
